The search box button in SearchFragment either starts voice input or clears the text, and its current role is held in micOrClose as a bare 0 or 1. Each place that changes the role also has to set the matching icon by hand, so the same long icon expression appears three times and nothing keeps number and icon in step. The role should be readable by name, and role and icon should always change together. Everything the user sees must stay as it is, including whitespace-only text counting as empty and the background touch restoring the mic.

The iv_mic button has two roles. When micOrClose is 0, a tap calls useSpeechRecognizer(), and when it is 1, a tap sets the text of et_search to an empty string. The icon is supposed to tell the user which of the two will happen, but the integer and the drawable are separate pieces of state. Only the discipline of the code that writes them makes them agree.

Three places write that pair today. afterTextChanged does so in both branches of its isNotEmpty check, and the background touch handler does so once more. Each of them assigns micOrClose and then repeats the whole expression that finds iv_mic, resolves a drawable through ContextCompat and calls setImageDrawable. In the touch handler the two halves are even separated by the calls that clear focus, hide the cursor and hide the history. Someone who adds a fourth place, or swaps an icon, has to remember both halves, and a slip gives a button that shows a cross but opens the speech recognizer.

The numbers themselves are the second awkwardness. A reader of the click listener needs the comment on the field to learn what 0 and 1 mean. Because the type is Int, the listener also needs an else if for 1, which silently does nothing for any other number. No such number is ever assigned, yet the type does not say so.

I want the role to be a small private enum, MicButtonMode, with VOICE_INPUT and CLEAR_TEXT, where each value carries the drawable resource that belongs to it. The field becomes micButtonMode, and a single private function, switchMicButton, stores the mode and sets the icon from mode.iconRes. With the icon attached to the mode, a caller can no longer choose a mismatching pair, because it only passes the mode.

A Boolean would be the smaller step, since there are only two states. I decide against it because a flag still needs a comment to explain which role true stands for, and the mapping to a drawable would remain an if somewhere. Another option is to drop the field and derive the role from whether et_search is blank. That would change behaviour: the touch handler deliberately puts the button back to the mic even if text remains, so the role is not a function of the text alone and has to be stored.

Typing "cat" shows the main path. Under the present code, isNotEmpty is true, micOrClose becomes 1 and the drawable is ic_close, so a tap then clears the box. Under the new code, isBlank is false, switchMicButton receives CLEAR_TEXT, the drawable is again ic_close and a tap again clears the box. Setting the empty text runs afterTextChanged once more, which now passes VOICE_INPUT and brings ic_mic back, just as the assignment of 0 does today.

Two spaces are the case that is easy to break. Today isBlank() is true for that text, so isNotEmpty is false, micOrClose is 0 and the icon is ic_mic. I keep the isBlank() test and merely drop the negation, so the same two spaces select VOICE_INPUT and ic_mic. Using isEmpty() instead would look harmless but would show the cross for whitespace, so the comment that explains this rule stays next to the check, reworded for the new names.

In the touch handler, the mode now changes at the point where the icon is set, after clearFocus() and hideHistory(), whereas micOrClose is reset before them. I consider this safe: everything there runs in one touch callback on the main thread, and the click listener, the only reader of the mode, cannot run in between. The handling of a missing activity also stays the same. switchMicButton keeps the activity?.let expression, so a null activity still gives setImageDrawable a null drawable, and the mode is still stored before the icon is touched.

Nothing outside the class should notice. The field is private today, and the enum, the renamed field and the function are private too. HomeActivity implements SearchFragmentInteractionListener and obtains the fragment from newInstance(), and neither depends on how the button keeps its role. The comments that mention micOrClose have to follow the rename, including the class overview at the top; otherwise they would describe a field that no longer exists. In the click listener, a when over the enum replaces the comparison of numbers, with one branch for each role.

A test should pin down the pairing rather than the enum. With "cat" in et_search, a tap on iv_mic should leave the box empty, and the next tap should start the speech recognizer. With two spaces in the box, the first tap should already start the recognizer. The most valuable case is a touch on the background outside the focused box while "cat" remains: the mic icon should return, and a tap should start voice input and leave "cat" in place. All three hold for the present code as well, so they can be written first and used to check that the refactoring keeps the behaviour.

@@ -5,8 +5,8 @@
  * history entry calls search(). search() saves the query to Realm, refreshes the history list,
  * swaps in the result toolbar and asks the presenter for the first page. The presenter answers
  * through the SearchContract.View callbacks, which fill highlightItemList for the result adapter.
- * EventBus handlers are live only between onStart and onStop, and micOrClose decides what the mic
- * button does.
+ * EventBus handlers are live only between onStart and onStop, and micButtonMode decides what the
+ * mic button does.
  */
 package com.zalrovex.Liner.ui.search
 
@@ -85,10 +85,18 @@
     private var searchCursorVisibility = false
     var userId: Int = 0
     /**
-     * 0 means the button shows the mic icon and starts voice input; 1 means it shows the close
-     * icon and clears the text. afterTextChanged and the background touch handler set it.
-     */
-    private var micOrClose = 0
+     * The two roles of the iv_mic button, each with the icon that announces it.
+     */
+    private enum class MicButtonMode(val iconRes: Int) {
+        VOICE_INPUT(R.drawable.ic_mic),
+        CLEAR_TEXT(R.drawable.ic_close)
+    }
+
+    /**
+     * Current role of the mic button. Change it only through switchMicButton, which keeps the
+     * icon in step; afterTextChanged and the background touch handler do so.
+     */
+    private var micButtonMode = MicButtonMode.VOICE_INPUT
     private var listener: SearchFragmentInteractionListener? = null
     /**
      * Last query submitted with the Enter key or taken from a history entry.
@@ -271,14 +279,21 @@
 
     private fun setupMicButton() {
         requireView().findViewById<ImageView>(R.id.iv_mic).setOnClickListener {
-            // One button, two roles, chosen by micOrClose. Clearing the text fires
-            // afterTextChanged, which sets micOrClose back to 0 and puts the mic icon back.
-            if (micOrClose == 0) {
-                useSpeechRecognizer()
-            } else if (micOrClose == 1) {
-                requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
+            // One button, two roles, chosen by micButtonMode. Clearing the text fires
+            // afterTextChanged, which switches the button back to VOICE_INPUT.
+            when (micButtonMode) {
+                MicButtonMode.VOICE_INPUT -> useSpeechRecognizer()
+                MicButtonMode.CLEAR_TEXT -> requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
             }
         }
+    }
+
+    /**
+     * Changes the role of the mic button and its icon together.
+     */
+    private fun switchMicButton(mode: MicButtonMode) {
+        micButtonMode = mode
+        requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(activity?.let { ContextCompat.getDrawable(it, mode.iconRes) })
     }
 
 
@@ -313,16 +328,9 @@
                 val searchQueryHistoryList = RealmHelper().getSearchQueryHistoryListByWord(userId, requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString())
                 queryListAdapter?.setDataList(searchQueryHistoryList)
 
-                val isNotEmpty = !requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString().isBlank()
-                // Whitespace-only text counts as empty, so "  " keeps the mic icon and micOrClose
-                // at 0.
-                if (isNotEmpty) {
-                    micOrClose = 1
-                    requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_close) })
-                } else {
-                    micOrClose = 0
-                    requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_mic) })
-                }
+                // Whitespace-only text counts as empty, so "  " keeps the button at VOICE_INPUT.
+                val isBlank = requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString().isBlank()
+                switchMicButton(if (isBlank) MicButtonMode.VOICE_INPUT else MicButtonMode.CLEAR_TEXT)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -341,11 +349,10 @@
                     // rawX and rawY are screen coordinates, the same space as
                     // getGlobalVisibleRect.
                     if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        micOrClose = 0
                         requireView().findViewById<AppCompatEditText>(R.id.et_search).clearFocus()
                         requireView().findViewById<AppCompatEditText>(R.id.et_search).isCursorVisible = false
                         hideHistory()
-                        requireView().findViewById<ImageView>(R.id.iv_mic).setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_mic) })
+                        switchMicButton(MicButtonMode.VOICE_INPUT)
                         hideKeyboard()
                     }
                 }
